The activity list does not always tell the user what is going on. A failure or no-activity message stays on screen after a later load brings in rows. A reply whose status is not "1" leaves the screen blank with no explanation. A failed load gives no hint of what to do next.

The screen should show exactly one thing at a time for the most recent load: the progress bar, the rows, or a message. Every failed load should say so and let the user tap that message to try again. The no-activity wording stays as it is.

The fragment has three views that describe a load: the progress bar, the RecyclerView and the text in `emptyText2`. At present each callback touches only the view it happens to care about. The response listener hides the progress bar and fills the list, the empty branch sets a text, and the catch and the error listener set another text. Nothing ever takes a text away again, and that is the root of most of the trouble.

The stale message follows directly from this. `loadEvent` shows the progress bar when it starts but does not touch `emptyText2`. The success path calls `mAdapter.notifyDataSetChanged()` and does not touch it either. Once a failure has written its text, the text therefore remains until another outcome overwrites it, and a successful load with rows never does.

Take two loads in a row as an example. The first ends in the error listener, so `emptyText2` reads "Could not load activity." The second returns status "1" with one event. Under the present lines the row is added and the adapter is notified, but the old failure text is still set, so the screen claims a failure next to a good row. Under the new lines the text view is `GONE` as soon as the second load starts, and the row appears alone.

The second gap is the status check. The comment above it says plainly that any status other than "1" leaves the list empty and sets no message. With a reply of status "0", the progress bar disappears and the user faces an empty screen. Under the new lines the same reply reaches an `else` branch, which shows "Could not load activity. Tap to try again."

I treat that case as a failure and not as an absence of events, because the code already has a separate route for the latter: an empty array under status "1" gives "There has been no activity." It is still worth checking with the owner of the endpoint that no other status means a user simply has no events. If one does, only the text and the retry flag passed for that status need to differ.

The third gap is that a failure leads nowhere. The text states the problem, but the user has to leave the screen and come back to cause another load. Making the message itself tappable is the smallest remedy, because `emptyText2` is already the place where the failure is announced. A separate button or a pull gesture would need a change to the layout, and `loadEvent` can already be called again without any preparation. The wording has to mention the tap, since plain text does not look like something to press.

I prefer to describe the screen as three states, each set in one function, over adding a line that clears the text to each path. Clearing it in `loadEvent` alone would cure the stale text, but the relation between list, message and progress bar would still be spread over four places. With `showLoading`, `showRows` and `showMessage`, each function decides about all three views, so a path cannot forget one of them.

While a message is on screen the list becomes `INVISIBLE`, for two reasons. First, a reply that breaks off at a missing field may already have put some events into `mData`, and the catch never notifies the adapter about them. Those rows could still surface at a later layout pass, beside a text that says the load failed. Second, the list may overlap the text in the layout, and an invisible view does not intercept the tap. I choose `INVISIBLE` over `GONE` for the list, so that anything positioned relative to it stays where it is.

Hiding the list makes one existing situation more important. `onViewCreated` and `onResume` both run `init`, so opening the screen probably starts two loads close together. If the later one succeeds and the earlier one then fails, a careless `showMessage` would cover good rows with a failure. Today the same order already leaves the failure text beside the rows, but hiding the rows would be worse.

So only the latest load may change the screen. `loadEvent` attaches a new adapter on every call, which means the attached adapter already identifies the latest load. `isCurrentLoad` compares it by identity with the adapter that the callback captured, and no counter or extra field is needed. The alternative of dropping one of the two `init` calls would not cover a user who taps to retry while a load started by `onResume` is running.

The same comparison covers a reply that arrives after the view is gone. The lookup through `view?.` then yields null, null is not the captured adapter, and the listener returns before it parses anything. The progress bar also behaves better: an outdated reply no longer hides it while the latest load is still running. The log calls stay ahead of the check, so every reply and every connection error is still logged.

The tap handler needs one detail on Android. `setOnClickListener` makes a view clickable even when its argument is null, so setting the listener to null is not enough for the no-activity text. `showMessage` therefore sets `isClickable` after the listener. Without this, "There has been no activity." would still respond to touch as if it did something. The first tap on a failure calls `loadEvent`, which hides the message at once, so a second tap has little chance to land, and if it did, the latest load would simply win.

For callers nothing changes. `UserActivity` creates the fragment through `newInstance(this)`, and that function keeps its signature and its behaviour. `loadEvent` remains public with no parameters, and the request itself is left alone. The visible differences are the longer failure text, the failure text for other statuses, and the message going away when a load starts. The file header and the comment in the catch both describe the old handling, so they have to be brought in line.

A test should pin down the sequences more than the single outcomes. A failure followed by a reply with one row must end with the list visible and `emptyText2` `GONE`. A reply with status "0" must show the failure text, and a tap on it must start another load. Status "1" with data "[]" must show "There has been no activity." in a view that is not clickable. Finally, when two loads overlap and the older one fails last, the rows of the newer one must stay on screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's event activity as a list by posting the user id to an events endpoint
  * and filling a RecyclerView from the JSON reply. onViewCreated and onResume both run init, which
  * sets the layout manager and calls loadEvent. loadEvent builds a fresh list and adapter, shows
- * the progress bar and queues a Volley request. The response callback hides the progress bar,
- * turns each array element into a DataBin in that list and then notifies the adapter. It writes a
- * message into emptyText2 instead when the array is empty or the reply cannot be parsed.
+ * the progress bar and queues a Volley request. The response callback turns each array element
+ * into a DataBin in that list and then notifies the adapter. The screen shows one of three states
+ * at a time: the progress bar, the rows, or a message in emptyText2. The message says that there is
+ * no activity, or that the load failed, and in the second case a tap on it loads again. Only the
+ * latest load changes the state.
  */
 package com.lanlefen.ui.user_activity.fragment
 
@@ -38,6 +40,12 @@
 class FrgEventActivity : BaseFragment() {
 
     companion object {
+        /** Shown when the reply is fine but holds no events. */
+        private const val NO_ACTIVITY_TEXT = "There has been no activity."
+
+        /** Shown for every failed load; the message itself is what the user taps. */
+        private const val LOAD_FAILED_TEXT = "Could not load activity. Tap to try again."
+
         /**
          * Held in the companion, so one value is shared by every instance, and it is set only
          * through newInstance.
@@ -92,22 +100,23 @@
         // Read once here, and the header below sends this captured token with the request.
         val mToken = AppSession.getInstance(mContext).getApiToken()
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.show()
+        // Also removes the message of an earlier load, which says nothing about this one.
+        showLoading()
 
         val str: StringRequest = object : StringRequest(
             Request.Method.POST,
             "https://203.0.113.10:3423/user-activity/events",
             Response.Listener { s ->
                 try {
-                    // The reply can arrive after the view is gone, so lookups go through view?.
-                    // and skip the UI update in that case.
-                    val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar?.hide()
-
                     Log.e("events", s.toString())
+                    // The reply can arrive after the view is gone or after a newer load has
+                    // started. It must not change the screen in either case.
+                    if (!isCurrentLoad(mAdapter)) {
+                        return@Listener
+                    }
+
                     val obj = JSONObject(s)
-                    // Any status other than "1" leaves the list empty and sets no message.
+                    // Any status other than "1" counts as a failed load.
                     if (obj.getString("status").toString().equals("1")) {
                         // data holds the array as a string, so it is parsed a second time here.
                         val eventArray = JSONArray(obj.getString("data"))
@@ -137,29 +146,30 @@
 
                                 mData.add(db)
                             }
+                            // The list was filled in place, so this one notify is what makes the
+                            // new rows appear.
+                            mAdapter.notifyDataSetChanged()
+                            showRows()
                         } else {
-
-                            view?.findViewById<TextView>(R.id.emptyText2)?.setText("There has been no activity.")
-
+                            showMessage(NO_ACTIVITY_TEXT, false)
                         }
-
-                        // The list was filled in place, so this one notify is what makes the new
-                        // rows appear.
-                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        showMessage(LOAD_FAILED_TEXT, true)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(TAG, "Invalid response")
-                    // A malformed reply or a missing field ends here; the progress bar was already
-                    // hidden at the top of the try.
-                    view?.findViewById<TextView>(R.id.emptyText2)?.setText("Could not load activity.")
+                    // A malformed reply or a missing field ends here. Some events may already be
+                    // in mData, and showMessage hides the list so that they do not appear.
+                    showMessage(LOAD_FAILED_TEXT, true)
                 }
             },
             Response.ErrorListener {
                 // Network and HTTP errors land here instead of in the response listener.
                 Log.e(TAG, "Poor Connection")
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                view?.findViewById<TextView>(R.id.emptyText2)?.setText("Could not load activity.")
+                if (isCurrentLoad(mAdapter)) {
+                    showMessage(LOAD_FAILED_TEXT, true)
+                }
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -181,4 +191,44 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(str)
     }
 
+    /**
+     * Every load attaches its own adapter, so the attached one identifies the latest load. The
+     * result is false as well when the view is gone.
+     */
+    private fun isCurrentLoad(adapter: UserEventAdapter): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView1)?.adapter === adapter
+    }
+
+    /** Shows the progress bar alone. */
+    private fun showLoading() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.emptyText2)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.show()
+    }
+
+    /** Shows the list alone. */
+    private fun showRows() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        view?.findViewById<TextView>(R.id.emptyText2)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.VISIBLE
+    }
+
+    /** Shows the message alone. With canRetry set, a tap on the message loads again. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        // An invisible list cannot take the tap that is meant for the message.
+        view?.findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.INVISIBLE
+
+        val messageView = view?.findViewById<TextView>(R.id.emptyText2) ?: return
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { loadEvent() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
 }
